The tests pin down the tracker-listener option only for a single entry and for a null set. Nothing checks that an empty set still leaves the reporter registered. Nothing checks that the lambda is handed the component's own request tracker.

The one test that flips a stored flag writes the preference, re-reads the flags and restores them inline. Any further flag test would have to copy that sequence, and a copy could forget the restore. That test also never checks that the default comes back afterwards.

Wanted: a reusable way to run a check under a stored flag value with a guaranteed restore, plus cases for the empty and tracker-argument paths.

The `trackerListeners` field on `AdConfigModule` is a function from a tracker to a set of listener entries. The first test sets it to a one-entry set on `ExecutorConstants.MAIN` and copies `controller.registry.listeners` into a list. It then expects exactly two pairs: the tracker first, then the reporter on `SAME_THREAD`. The null test sets it to `tracker -> null` and expects the NullPointerException with the Provides message. Those are the only two shapes of this option that any test exercises.

Two things about the option go unchecked. The first is the empty set. Per the comment in the first test, the reporter is something "the component adds itself". So with no tracker entries the registry should hold just that one pair, and no test says so. The second is the argument. The lambda receives a tracker, and the tests never check which one. If wiring handed it a fresh tracker, or one from another component, the first test would catch that only indirectly, because it compares `listeners.get(0).listener` against `component.requestTrackerProvider.get()`. That comparison checks what the lambda returned, which matches what it was given only because that lambda passes its tracker straight into the entry.

For the empty case I set `config.trackerListeners = tracker -> Set.of()`, build one controller and copy the registry into a list the same way the first test does. Today there is no such test. The first test with its one entry gives a list of size 2. The new case should give size 1: the pair's listener is the same as `component.reporterProvider.get()` and its executor is `ExecutorConstants.SAME_THREAD`. That pins down that the reporter does not depend on the module contributing anything.

For the argument I let the lambda record what it receives into a `List<Object>` and return `Set.of()`. I do not know whether the module is consulted once per component or once per `createAdComponent` call. The first test shows only that registries differ between controllers, which suggests per call but does not prove it. So I call `createAdComponent` once, assert the list is not empty, and assert every recorded tracker is the same as `component.requestTrackerProvider.get()`. Asserting an exact count would claim more than I can stand behind.

The flag part concerns `theReporterHoldsAWebViewOnlyWhileTheInitFlagIsOn`. It commits `init_enabled` as false, calls `AdFlags.init(app)`, asserts the reporter's `webView.view` is null, then clears the preferences and re-inits in a finally block. The sequence is correct, but it is inlined. The file's header already promises that preference-changing tests restore the defaults, and the next flag test would have to repeat four lines of boilerplate to keep that promise. I want a small helper on the test class that takes the key, the boolean value and a Runnable body. It commits the value, re-inits the flags, runs the body, and in a finally block clears the preferences and re-inits again. Failing assertions are AssertionError, which is unchecked, so they pass through `Runnable.run` and the finally block still runs.

I considered a JUnit rule or an `@After` method that always clears preferences. An `@After` would run even for tests that never touch flags and would hide which tests depend on stored state. A rule would add machinery the file does not otherwise use. A plain private method matches how `component()` and `listenersOf` are already written here, so I take that.

With the helper, the reporter test can cheaply check more. Under `init_enabled` false, `webView.view` is null as before. Under `init_enabled` stored explicitly as true, it should be an `AdWebView`, the same as the unconfigured default the test already asserts first. After both helper calls return, a freshly built component should again hold an `AdWebView`. That last check is new. Today, if the finally block stopped restoring the default, this test would not notice and only a later test might. The new check catches it where it happens.

The restore still uses `clear()` rather than removing only the one key. That matches the existing behaviour, and it is safe because the test setup writes nothing else to these preferences. I keep `commit()` rather than `apply()` for the same reason the existing comment gives: the write must be visible before `AdFlags.init` reads it.

The file header describes "the test that changes stored preferences" restoring them in a finally block. That becomes inaccurate once the restore lives in the helper, so I reword it to say such tests go through the helper. I also drop the inline comment about `commit` and move it into the helper's Javadoc. The old reporter test's comment about clearing in the finally block goes away with the inline code, and the helper's Javadoc says the same thing.

Nothing else in setUp or the existing assertions changes. The first test keeps its two-entry expectations, the null test keeps its message check, and the collector and getter tests are untouched. The new cases use only types and members the file already uses: `Set.of`, `ArrayList`, `ListenerPair`, `ExecutorConstants`, `AdWebView` and `AdFlags`. No import is needed, because `Runnable` is in `java.lang`.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of how AdComponent wires its providers. setUp builds a fresh ParentComponent
  * and fresh modules for each test, and assertSame tells a cached provider apart from a newly built
- * one. The test that changes stored preferences restores them in a finally block, so later tests
- * start from the defaults.
+ * one. Tests that change stored preferences go through withStoredFlag, which restores them in a
+ * finally block, so later tests start from the defaults.
  */
 package app.ads;
 
@@ -101,6 +101,21 @@
     }
 
     @Test
+    public void anEmptyTrackerListenerSetLeavesOnlyTheReporter() {
+        config.trackerListeners = tracker -> Set.of();
+        AdComponent component = component();
+
+        AdController controller = component.createAdComponent();
+
+        // The reporter is added by the component itself, so it must be present even when the
+        // module contributes nothing.
+        List<ListenerPair<?>> listeners = new ArrayList<>(controller.registry.listeners);
+        assertEquals(1, listeners.size());
+        assertSame(component.reporterProvider.get(), listeners.get(0).listener);
+        assertSame(ExecutorConstants.SAME_THREAD, listeners.get(0).executor);
+    }
+
+    @Test
     public void bothCollectorsHoldTheSameNineCachedParts() {
         AdComponent component = component();
 
@@ -153,6 +168,24 @@
     }
 
     @Test
+    public void theTrackerListenerSetIsBuiltFromTheComponentsOwnTracker() {
+        List<Object> seen = new ArrayList<>();
+        config.trackerListeners = tracker -> {
+            seen.add(tracker);
+            return Set.of();
+        };
+        AdComponent component = component();
+
+        component.createAdComponent();
+
+        // How often the module is consulted is not pinned here, only which tracker it is handed.
+        assertFalse(seen.isEmpty());
+        for (Object tracker : seen) {
+            assertSame(component.requestTrackerProvider.get(), tracker);
+        }
+    }
+
+    @Test
     public void theDeviceIdIsKeptAcrossRoots() {
         String id = root.deviceIdSupplier.get();
 
@@ -178,14 +211,25 @@
     public void theReporterHoldsAWebViewOnlyWhileTheInitFlagIsOn() {
         assertTrue(component().reporterProvider.get().webView.view instanceof AdWebView);
 
-        // commit writes synchronously, so AdFlags.init below reads the disabled flag.
-        app.getSharedPreferences(AdFlags.PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean("init_enabled", false).commit();
+        withStoredFlag("init_enabled", false, () -> assertNull(component().reporterProvider.get().webView.view));
+        withStoredFlag("init_enabled", true,
+                () -> assertTrue(component().reporterProvider.get().webView.view instanceof AdWebView));
+
+        // Once the stored flags are restored, a new component must be back on the default.
+        assertTrue(component().reporterProvider.get().webView.view instanceof AdWebView);
+    }
+
+    /**
+     * Stores one boolean flag, re-reads the flags and runs body. commit writes synchronously, so
+     * AdFlags.init reads the stored value. The finally block clears the preferences and re-reads
+     * the flags, so later tests start from the defaults even when body fails.
+     */
+    private void withStoredFlag(String key, boolean value, Runnable body) {
+        app.getSharedPreferences(AdFlags.PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
         AdFlags.init(app);
         try {
-            assertNull(component().reporterProvider.get().webView.view);
+            body.run();
         } finally {
-            // Clearing the preferences and re-reading the flags restores the default for later
-            // tests, even when the assertion fails.
             app.getSharedPreferences(AdFlags.PREFERENCES, Context.MODE_PRIVATE).edit().clear().commit();
             AdFlags.init(app);
         }
